The edit dialog tests only partly cover what Cancel does. They check that Cancel drops an edited name and removes a task just added with Ctrl+B. Nothing checks that Cancel also removes a task just added with Ctrl+N, or that it throws away edited times, added rows and a newly chosen colour. The delete question is only ever answered Yes, so nothing shows that No keeps the row. The add-row and delete-row steps are written out inline, which makes further table tests long to write. The wanted result is tests that cover these cases, with the row steps shared.

The test class drives the modal `TimeEditDialog` on a live main window. It queues the opening key with `invokeLater`, finds the dialog by its title, and then works on it through `Gui.edt`. Two tests touch Cancel. One is the Ctrl+B test, which counts the root's children before and after cancelling a fresh sibling. The other is the F2 test, which types a new name into the second dialog, cancels, and checks that the label has not changed. That is all the coverage Cancel gets.

Most of what the dialog can change is never checked after a Cancel. Its times table can take typed minutes and rows added through the add question. The colour button can take a colour from the shared chooser. If Cancel ever copied the table or the colour into the task, no test here would fail. The Escape test checks something narrower: Escape in the colour chooser leaves the edit dialog's colour alone. It does not check that cancelling the edit dialog drops a colour the chooser already accepted.

Ctrl+N has the same gap. The Ctrl+B test pins down that cancelling the dialog for a task just added removes that task again. Ctrl+N creates a task the same way, but its cancel path is never exercised. The new test covers it the same way. It clears the selection, as `newTask` does, so the task lands at the root's level. It records `main.nodeRoot.children.size()`, presses Ctrl+N, types a name, cancels, and expects the count to be unchanged. I deliberately do not cancel a subtask under a selected parent. That would mean reading the parent's children, and this class only reads `children` on `nodeRoot`, so the root-level form keeps to what the file already relies on.

The delete question is only answered "Yes" today. The dialog asks for confirmation so that a "No" keeps the row. A new test types 25 into today's row 0, asks for the delete, and answers "No". It then expects the table to still have one row, with "00:25" in its time cell. That format follows from the existing check that 120 minutes shows as "02:00". Finally it clicks OK and expects `getOwnMinutesToday()` to be 25. So with "Yes" the row count goes from 2 to 1, and with "No" it stays at 1 and the minutes still reach the task.

To keep the new tests short, I am pulling the two table steps out of `addAndRemoveRowsOfTheTimesTable` into helpers beside `typeTime`. `addRow(ed, day)` does what the inline code does now. It clicks the "editTimeAdd" button through `invokeLater`, because the question is modal. It then finds the question by its title, sets the spinner to the day, clicks OK, and finishes with the empty `Gui.edt` so that the closed question has been handled before the table is read. `deleteRow(ed, row, answer)` selects the row. It starts `Gui.answer` with the delete question's title and the given button text before clicking "editTimeDel", which is the order the inline code already uses because that question is modal too. It then joins the answering thread. The existing test calls these helpers with the same values it used inline: yesterday for the add, and row 0 with "Yes" for the delete. Its assertions stay the same.

A shared helper is better than copying the blocks into each new test. The ordering rules are easy to get wrong and would otherwise be repeated in three places: `invokeLater` for the add button, and the answering thread started before the delete click. Writing them once, with their comments, keeps the reason for each step in one spot. The helpers are private and static like the others, so nothing outside the class changes.

The Cancel test for the table and the colour makes a fresh task with `newTask`, remembers its `color`, selects it, and opens F2. It adds a row for yesterday and types 30 into row 0 and 20 into row 1. Then it opens the colour chooser, sets green on the static `colorChooser`, and clicks the chooser's OK. Before cancelling, it asserts that the colour button's background is green. The Escape test implies this: there the button keeps the old colour only because the chooser was escaped, and the colour normally shows on the button once chosen. The assertion proves the edit dialog really holds the change. Cancel is then clicked.

After the cancel, the test expects the dialog to be gone, `task.color` to equal the remembered colour, and `getOwnMinutesToday()` to be 0. A task from `newTask` never had minutes typed, and the existing row test relies on a fresh task's table having exactly one row. The test then reopens F2 and expects `table.getRowCount()` to be 1 again, which shows the added row for yesterday was discarded. It cancels that second dialog to leave the window clean. So under a correct Cancel, the values are color unchanged, 0 minutes today, and 1 row. If Cancel wrongly applied the table, the values would be 30 minutes and 2 rows.

I avoid reading `task.times.get(...)` for yesterday after the cancel. In the existing code it is only called for a day that has minutes, and I do not want the test to depend on what it returns for a day with no entry. The row count on reopening says the same thing more directly, without that assumption.

I also avoid asserting that the remembered colour differs from green. A new task's colour is assigned elsewhere, and I do not want to guess it. The check that the button showed green before Cancel, and that `task.color` equals the old value afterwards, is enough. It would only be weak if the task happened to start green. In that case the test still passes and loses nothing the current code checks.

Edge cases are mostly about the event thread. `deleteRow` runs `changeSelection` inside `Gui.edt` before starting the answerer, as the inline code does. The "No" answer uses the same `Gui.answer` call with a different button label, so the thread ends once that button is clicked. `addRow` takes a `Date` because the spinner's value is set from one, and the caller keeps the `Date` to build the `CalendarDay` for its own assertions.

The header comment lists what the class covers, so I am extending it to mention that Cancel throws away a new task, edited times and a chosen colour, and that answering No keeps a row. The inline comments that move into the helpers go with them: the note about `invokeLater` for the add button, the spinner comment, and the note about starting the answering thread first. The comment above the new row check in the old test still holds, because row 1 is still yesterday.

No existing check is loosened. The Ctrl+N, Ctrl+B, F2, Escape and row tests keep every assertion, and the row test only swaps its inline steps for helper calls with identical effect. There are three new test methods. Each makes its own task, as the class comment promises, so they do not depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task edit dialog on a running main window. It covers creating tasks with Ctrl+N
  * and Ctrl+B, renaming with F2, refusing bad daily maximums, the colour chooser, and adding,
- * editing and deleting rows of the times table. The dialog is modal, so the key or button that
+ * editing and deleting rows of the times table. It also checks that Cancel throws away a new
+ * task, edited times and a chosen colour, and that answering No to the delete question keeps
+ * the row. The dialog is modal, so the key or button that
  * opens it is queued with invokeLater. The test then finds the showing dialog by its title and
  * works on it from the event thread. Each test makes its own task with newTask(), which leaves
  * that task selected.
@@ -73,6 +75,31 @@
             ok[0] = ed.table.getCellEditor().stopCellEditing();
         });
         return ok[0];
+    }
+
+    /** Adds a row for the day through the add button and the modal question it opens. */
+    private static void addRow(final TimeEditDialog ed, final Date day) throws Exception {
+        // invokeLater, because the add button opens a modal question.
+        EventQueue.invokeLater(() -> Gui.find(ed.dialog, JButton.class, b -> "editTimeAdd".equals(b.getActionCommand()))
+                .doClick());
+        final JDialog ask = Gui.dialog(Messages.getText("editTimeAddQuestionTitle"));
+        Gui.edt(() -> {
+            // The question's spinner takes the date of the new row.
+            Gui.find(ask, JSpinner.class, s -> true).setValue(day);
+            Gui.find(ask, JButton.class, b -> "OK".equals(b.getText())).doClick();
+        });
+        // An empty event-thread task waits until the closed question has been handled.
+        Gui.edt(() -> { });
+    }
+
+    /** Selects the row, presses the delete button and answers the delete question with the button text. */
+    private static void deleteRow(final TimeEditDialog ed, final int row, final String answer) throws Exception {
+        Gui.edt(() -> ed.table.changeSelection(row, 0, false, false));
+        // The answering thread starts before the delete click, because the delete question is
+        // modal.
+        final Thread answering = Gui.answer(Messages.getText("editTimeDelQuestionTitle"), answer);
+        Gui.edt(() -> Gui.find(ed.dialog, JButton.class, b -> "editTimeDel".equals(b.getActionCommand())).doClick());
+        answering.join();
     }
 
     private static TaskNode selected() {
@@ -144,6 +171,21 @@
         // Cancelling the dialog of a task just added by Ctrl+B removes that task again, so the
         // child count stays the same.
         Gui.edt(() -> cancelled.cancelButton.doClick());
+        assertEquals(count, main.nodeRoot.children.size());
+    }
+
+    @Test
+    public void cancellingCtrlNRemovesTheNewTask() throws Exception {
+        // With nothing selected, Ctrl+N adds the task at the root's level, as in newTask().
+        Gui.edt(() -> main.treeView.selectNode(null));
+        final int count = main.nodeRoot.children.size();
+        final TimeEditDialog ed = press("ctrl N");
+        Gui.edt(() -> {
+            ed.nameField.setText("Dropped");
+            ed.cancelButton.doClick();
+        });
+        assertFalse(ed.dialog.isShowing());
+        // As with Ctrl+B, cancelling the dialog of a task just added removes that task again.
         assertEquals(count, main.nodeRoot.children.size());
     }
 
@@ -209,34 +251,60 @@
     }
 
     @Test
+    public void cancelDiscardsEditedTimesAndTheChosenColour() throws Exception {
+        final TaskNode task = newTask("Untouched");
+        final Color old = task.color;
+        select(task);
+        final TimeEditDialog ed = press("F2");
+        addRow(ed, new Date(System.currentTimeMillis() - 86400000L));
+        assertTrue(typeTime(ed, 0, "30"));
+        assertTrue(typeTime(ed, 1, "20"));
+        EventQueue.invokeLater(() -> ed.colorButton.doClick());
+        final JDialog chooser = Gui.dialog(Messages.getText("editTimeColorTitle"));
+        Gui.edt(() -> {
+            TimeEditDialog.colorChooser.setColor(Color.GREEN);
+            Gui.find(chooser, JButton.class, b -> "OK".equals(b.getText())).doClick();
+        });
+        // The dialog holds the chosen colour before Cancel is clicked.
+        assertEquals(Color.GREEN, ed.colorButton.getBackground());
+        Gui.edt(() -> ed.cancelButton.doClick());
+        assertFalse(ed.dialog.isShowing());
+        assertEquals(old, task.color);
+        assertEquals(0, task.getOwnMinutesToday());
+        // Reopened, the table again shows only today's row: the added row was discarded too.
+        final TimeEditDialog again = press("F2");
+        assertEquals(1, again.table.getRowCount());
+        Gui.edt(() -> again.cancelButton.doClick());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheRow() throws Exception {
+        final TaskNode task = newTask("Kept");
+        select(task);
+        final TimeEditDialog ed = press("F2");
+        assertTrue(typeTime(ed, 0, "25"));
+        deleteRow(ed, 0, "No");
+        assertEquals(1, ed.table.getRowCount());
+        assertEquals("00:25", ed.table.getValueAt(0, 1));
+        Gui.edt(() -> ed.okButton.doClick());
+        assertEquals(25, task.getOwnMinutesToday());
+    }
+
+    @Test
     public void addAndRemoveRowsOfTheTimesTable() throws Exception {
         final TaskNode task = newTask("Rows");
         select(task);
         final TimeEditDialog ed = press("F2");
         // One day in milliseconds, 24 × 60 × 60 × 1000, before now.
         final Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-        // invokeLater, because the add button opens a modal question.
-        EventQueue.invokeLater(() -> Gui.find(ed.dialog, JButton.class, b -> "editTimeAdd".equals(b.getActionCommand()))
-                .doClick());
-        final JDialog ask = Gui.dialog(Messages.getText("editTimeAddQuestionTitle"));
-        Gui.edt(() -> {
-            // The question's spinner takes the date of the new row.
-            Gui.find(ask, JSpinner.class, s -> true).setValue(yesterday);
-            Gui.find(ask, JButton.class, b -> "OK".equals(b.getText())).doClick();
-        });
-        Gui.edt(() -> { });
+        addRow(ed, yesterday);
         // The new row for yesterday comes after today's row 0.
         assertEquals(2, ed.table.getRowCount());
         assertEquals(CalendarHelper.formatDate(CalendarDay.fromMillis(yesterday.getTime())), ed.table.getValueAt(1, 0));
         assertTrue(typeTime(ed, 1, "45"));
         assertTrue(typeTime(ed, 0, "10"));
-        // Today's row 0 is selected for deletion.
-        Gui.edt(() -> ed.table.changeSelection(0, 0, false, false));
-        // The answering thread starts before the delete click, because the delete question is
-        // modal.
-        final Thread yes = Gui.answer(Messages.getText("editTimeDelQuestionTitle"), "Yes");
-        Gui.edt(() -> Gui.find(ed.dialog, JButton.class, b -> "editTimeDel".equals(b.getActionCommand())).doClick());
-        yes.join();
+        // Today's row 0 is deleted, and the question is answered Yes.
+        deleteRow(ed, 0, "Yes");
         assertEquals(1, ed.table.getRowCount());
         Gui.edt(() -> ed.okButton.doClick());
         // Today's 10 minutes went with the deleted row and yesterday's 45 were kept; the table
